When the recipes for a search fail to load and the grid is empty, the authored tab can still show its results-count title, so "12 results" may sit above an error. Refreshing the tab does not help either, because it only records a page event and leaves the failed load as it was. The count should be hidden after such a failure and stay hidden until a load succeeds. If recipes are still in the grid, the count should stay. Refreshing the tab should also try the failed load again, and still send the page event.

The title is driven by one input today. The first collector in onViewCreated reads eventViewModel.viewState and calls hideResultsTitle for ViewState.InitialState or showResultsTitle for ViewState.ShowTotalCount. Nothing in that collector asks whether the recipes themselves arrived, so once the view model holds a total count, the title follows it regardless of what happens to the grid.

The count and the recipes can therefore disagree. A likely path is a recreated screen: the view model survives with ShowTotalCount, while a new fragment gets a new adapter, which starts empty and may have to load again. If that load fails, the user sees a count above an error. Whether the paged data is cached across recreation still has to be checked in the view model, but the title logic should not depend on the answer.

Take a ShowTotalCount with a totalCount of 12 and a first load that fails. Under the present lines the collector takes the ShowTotalCount branch and calls showResultsTitle, and the failure never reaches this code. With the new lines the failure sets a flag, the same ShowTotalCount arrives together with true, and hideResultsTitle is called instead. When a later load succeeds, the flag returns to false and the title for 12 is shown.

The second gap is refresh. It sends ViewEvent.PageViewEvent and stops there, and its comment says that it deliberately leaves the adapter alone. That is fine when the recipes are loaded, but after a failure the user who refreshes the tab gets a page event recorded and no new attempt at the data. Both gaps have the same cause: the fragment takes no notice of a failed load.

The adapter already knows the outcome. resultsViewModel is a RecipeAdapter that is fed paged data, so it is probably a PagingDataAdapter, which exposes loadStateFlow, itemCount and retry. I prefer to read the failure there rather than add a new ViewState, because the view model hands out paged data and probably does not see how each load ends. A new state would also mean changing classes outside this fragment.

I keep the outcome in a MutableStateFlow named isResultsLoadFailed and combine it with viewState. Two independent collectors that each set the visibility would depend on which one ran last: a count arriving after the failure would bring the title back. With combine, every decision about the title uses the latest value of both inputs, so the order in which they arrive does not matter.

The flag belongs to the fragment rather than to a local variable in onViewCreated. flowWithLifecycle stops collection below STARTED and starts it again later, and the view can be recreated while the fragment and its adapter live on. With a field, the restarted title collector finds the last known outcome at once, so it does not begin from false and show the title for a moment. The initial value is false, so before any load has failed the title behaves as it does now.

The three refresh states need different treatment. LoadState.NotLoading clears the flag, and LoadState.Error may set it. LoadState.Loading leaves it alone on purpose: if Loading cleared it, a retry after a failure would show the 12 again while nothing had loaded, and a second failure would hide it once more. Keeping the previous outcome avoids that flicker.

Not every failed refresh should hide the count. If 20 recipes are already in the grid and a new refresh fails, the adapter can keep those 20, and the count still describes something that is there. So the Error branch stores whether itemCount is 0: with 20 items the flag is false and the title stays, and with none it is true and the title goes. I look only at the refresh state, because a failure to append a further page leaves the earlier recipes in place.

For refresh I add a call to resultsViewModel.retry after the page event. In the paging library, retry repeats only loads that ended in an error and does nothing otherwise, so a refresh of a healthy tab causes no extra request. Calling the adapter's own refresh function would be the wrong choice, since it would reload recipes that are already there. Because retry also covers a failed append, refreshing resumes paging that stopped further down, which fits the same purpose.

The page event stays first and unchanged, so whatever the view model does with it today continues. One thing to check is that handling PageViewEvent does not itself start a load, because then a failed tab might be asked for data twice. Going by its name it probably only records the visit. A refresh before the view exists is also safe from the new call, since retry works on the adapter and not on the binding.

The new load collector runs in viewLifecycleOwner.lifecycleScope and uses flowWithLifecycle at STARTED, as the title collector does. If a load fails while the screen is stopped, loadStateFlow delivers its current value when collection restarts, so the failure is not lost. The title collector keeps its own scope, and the comment above it about stopping and resuming remains true.

Two comments would become false and have to change with the code. The header speaks of three collectors and says that refresh passes a page event to the view model, while there will be four collectors and a second duty for refresh. The comment on refresh says that the adapter is not touched. The public surface keeps its shape: QuaraVioTab creates this fragment through newInstance with queryParams and isPopularitySearch, and that call is unaffected.

A test should pin down the title against both inputs. A total count of 12 with a failed refresh and an empty adapter must leave the title hidden, a retry that is still loading must keep it hidden, and a successful load must show it. A failed refresh with items present must leave it visible. For refresh, a test should check that PageViewEvent is still sent and that a failed load is requested again, while a tab without a failure requests nothing.

@@ -2,9 +2,11 @@
  * Shows the recipes a search query returns as a paged two-column grid, with a results-count title,
  * loading, error and empty states, and navigation to a recipe when an item asks for it. The query
  * params and popularity flag come from the fragment arguments and go to the view model. The
- * injected adapter is built with that view model. Three collectors started in onViewCreated show
- * or hide the title, open recipes and feed paged data to the adapter. refresh passes a page event
- * to the view model.
+ * injected adapter is built with that view model. Four collectors started in onViewCreated show
+ * or hide the title, note whether the recipes failed to load, open recipes and feed paged data to
+ * the adapter. The title stays hidden after a load failed with nothing in the grid, so that no
+ * count stands above an error. refresh passes a page event to the view model and retries a failed
+ * load.
  */
 package com.torvera.android.search.tab.quaravio.authored
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torvera.android.entity.LegacyFindMethod
 import com.torvera.android.entity.recipe.RecipeViewBundle
@@ -25,7 +28,9 @@
 import com.torvera.mobile.kmp.type.FindMethod
 import quaravio.Refreshable
 import searchtab.QuaraVioAuthoredTabFragmentArgs
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,6 +62,13 @@
         parametersOf(args.queryParams, args.isPopularitySearch)
     }
 
+    /**
+     * True after the recipes failed to load while the grid was empty, until a load succeeds. It
+     * belongs to the fragment, like the adapter it describes, so the last outcome is still known
+     * when collection restarts or the view is created again.
+     */
+    private val isResultsLoadFailed = MutableStateFlow(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,14 +81,34 @@
         // view lifecycle: it stops when the view drops below STARTED and resumes when the view
         // returns to STARTED.
         lifecycleScope.launch {
+            // Combined, so that a count arriving after a failed load cannot bring the title back.
             eventViewModel.viewState
+                .combine(isResultsLoadFailed) { viewState, isLoadFailed ->
+                    viewState to isLoadFailed
+                }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    when (it) {
+                .collect { (viewState, isLoadFailed) ->
+                    when (viewState) {
                         is ViewState.InitialState -> hideResultsTitle()
 
-                        is ViewState.ShowTotalCount -> showResultsTitle(it)
+                        is ViewState.ShowTotalCount -> {
+                            if (isLoadFailed) {
+                                hideResultsTitle()
+                            } else {
+                                showResultsTitle(viewState)
+                            }
+                        }
                     }
+                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The refresh state covers the first page. A failed append leaves the earlier recipes
+            // in the grid, so it has no effect on the title.
+            resultsViewModel.loadStateFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { loadStates ->
+                    updateResultsLoadFailed(loadStates.refresh)
                 }
         }
 
@@ -103,11 +135,28 @@
     }
 
     /**
-     * Called through Refreshable, and sends a PageViewEvent to the view model rather than touching
-     * the adapter.
+     * Called through Refreshable. Sends a PageViewEvent to the view model, then asks the adapter
+     * to repeat a load that ended in an error. Without such an error retry does nothing, so
+     * recipes that are already loaded are not requested again.
      */
     override fun refresh() {
         eventViewModel.handleViewEvent(ViewEvent.PageViewEvent)
+        resultsViewModel.retry()
+    }
+
+    /**
+     * Loading keeps the previous outcome, so a retry does not show the title again before it has
+     * succeeded. A failed refresh counts only when the grid is empty, because otherwise the title
+     * still describes the recipes that are there.
+     */
+    private fun updateResultsLoadFailed(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> Unit
+
+            is LoadState.NotLoading -> isResultsLoadFailed.value = false
+
+            is LoadState.Error -> isResultsLoadFailed.value = resultsViewModel.itemCount == 0
+        }
     }
 
     /**
